A hat switch pushed diagonally is reported only as left or right. The vertical half of the press is dropped because the X axis is checked first. Up-left therefore reaches the game as plain left. Titles that move on a grid or steer with the D-pad cannot receive diagonals from a hat-only controller.

I want an option, off by default, that makes a diagonal hold both its horizontal and its vertical D-pad key. Moving back to one axis should release only the other key, and centring should release everything. With the option off, behaviour must not change at all. Name the option `hatDiagonalEnabled`, next to `brisatoBackKeyEnabled`.

In `handleExternalInput`, hat motion outside mode 2 becomes D-pad key presses. A hat is treated as centred when both `AXIS_HAT_X` and `AXIS_HAT_Y` are within 0.01 of zero. Otherwise one key code is chosen by a chain: `x < 0` gives DPAD_LEFT, `x > 0` gives DPAD_RIGHT, and only after that do `y < 0` and `y > 0` give DPAD_UP and DPAD_DOWN. The chosen code goes through the device key map and is pressed. It is remembered in `hatKeyStates`, which holds one key per device id. Since the chain ends at the first match, a diagonal can never produce two keys. A single slot per device could not remember two keys anyway.

Here is a concrete case under the present lines. An event with x=-1, y=1 arrives while nothing is held. The chain yields DPAD_LEFT, one ACTION_DOWN for LEFT is sent through `handleKeyEventWithPlayer`, and `hatKeyStates` stores LEFT. The down component is lost. When the user rolls back to x=0, y=1, the chain yields DPAD_DOWN. That differs from the held LEFT, so LEFT is released and DOWN is pressed. The vertical key only shows up once the horizontal one is gone.

I want this as an option, not a behaviour change. Existing setups, mode 3 users and whatever the Brisato side expects may rest on a hat producing exactly one key at a time. The file already exposes one switch of this kind, `brisatoBackKeyEnabled`, as a public static boolean. A second switch, `hatDiagonalEnabled`, defaulting to false, fits that pattern and is easy for callers to find. With it false, the one-key chain stays exactly as it is.

To hold two keys, each device needs two slots. One idea is to keep a single slot and encode two codes in it, but that makes every reader decode it. I prefer a second `SparseIntArray`, `hatVerticalKeyStates`, created in the constructor beside `hatKeyStates`. In diagonal mode, `hatKeyStates` holds the horizontal key and the new array holds the vertical one. Each axis then behaves like an independent one-axis hat. The `hatKeyStates` comment has to say it holds the horizontal key on a diagonal. The early return in the motion branch that tests `hatKeyStates == null` also checks the new array.

The press and release logic is currently written inline against `hatKeyStates` and the local `hatKey`. It would otherwise be written three more times, so I move it into a helper, `updateHatKey`. It takes the slot array, the device id, the new key and the player. A positive key releases a different held key first, then sends ACTION_DOWN and stores the key. That is the same order as today, including the repeated DOWN while the same direction is held. A key of zero or less releases and forgets whatever that slot holds. The `hatKey` local read before the switch has no remaining use, so it goes. The helper reads the slot itself at the moment it acts, which gives the same value, because nothing touches the arrays between the old read and the old use.

The key-map step also moves into a helper, `mapHatKey`, because both axes need it. It keeps the present rules. A code of zero or less, or a null `info`, is returned unchanged. A missing map, or a code at or beyond `keyMaps.length`, logs the same "Controller Key Map is NULL or beyond the length" message and gives -1. A positive map entry replaces the code, and a zero entry keeps it. In the default path the result feeds the same `keyCode > 0` test as before. A code that falls off the map still cancels the press and leaves the held key alone, as it does today.

In diagonal mode, each axis picks its own key with the same strict sign tests the chain uses now. `x < 0` is LEFT and `x > 0` is RIGHT; `y < 0` is UP and `y > 0` is DOWN. I keep those tests rather than switching to the 0.01 threshold so that both modes read the axes the same way. Hat axes normally report exactly -1, 0 or 1 anyway. Each key is mapped through `mapHatKey` and handed to `updateHatKey` for its own slot. An axis at zero gives -1 and releases that axis's key. A code beyond the map also gives -1, so in this mode it releases the slot instead of leaving a stale key held. That is deliberate, since the axis really has changed.

Here is the same example with the option on. At x=-1, y=1 from rest, LEFT goes DOWN and is stored horizontally, then DOWN goes DOWN and is stored vertically. Rolling to x=0, y=1 releases LEFT and clears its slot. DOWN matches the held vertical key, so another ACTION_DOWN for DOWN is sent, just as holding a direction does today. Centring then releases DOWN.

The centred branch releases through `updateHatKey` with -1 for both slots, whatever the option says. With the option off, the vertical slot is empty and that call does nothing. The horizontal call sends ACTION_UP for the held key and deletes it, which is exactly the old `if (hatKey > 0)` block. So with the option off and the hat centring, nothing changes.

The awkward case is the option being flipped while a diagonal is held. Turning it off with LEFT and UP held and then pushing up alone would leave UP stuck in the vertical slot, because the one-key path never looks there. In the default path, before pressing, I therefore check the vertical slot. If it holds a key, I release it unless it is the key about to be pressed, and I clear it. The ordering matters. Clearing the slot without sending UP for the key about to be pressed avoids releasing that key only to press it again at once. Turning the option on mid-hold needs nothing extra. Whatever the horizontal slot holds is released when a different horizontal key arrives, and the vertical slot starts empty.

Mode 2 returns through `handleStickMotion` or `dispatchMotionEvent` before any of this runs, so it is untouched. The stick event and command 30 that follow the hat handling are untouched too, and so are the mode 3 local delivery and the `return true`. The hover branch does not read the hat slots. Only the `handleKeyEventWithPlayer` calls change, both in number and order, and only when the option is on or has just been turned off with keys held.

The tests I want cover several sequences. With the option off, the sequences x=-1,y=1, then x=0,y=1, then centred must produce exactly LEFT down, LEFT up, DOWN down, DOWN up, as today. With the option on, the same sequence must give LEFT down, DOWN down, LEFT up, DOWN down, DOWN up. One test should hold the same diagonal across two events and check that both keys repeat their DOWN. Another should use a device map shorter than the D-pad codes and check that no key is pressed in either mode. The last should flip the option off mid-diagonal and confirm no key stays held after centring.

The edge I leave alone is a device map that sends both axes to the same code. Two slots would then hold one key, and centring would release it twice. That needs a deliberately odd map. The duplicate ACTION_UP is harmless compared with a stuck key, so I accept it rather than add cross-slot bookkeeping.

@@ -35,6 +35,12 @@
 	public static boolean brisatoBackKeyEnabled = false;
 
 	/**
+	 * When true, a diagonal hat position holds both its horizontal and its vertical D-pad key.
+	 * When false, as by default, X is tested before Y and a diagonal counts only as left or right.
+	 */
+	public static boolean hatDiagonalEnabled = false;
+
+	/**
 	 * Package-visible so DeviceInitTask and DeviceScanThread can test it; set to null by exit, and
 	 * the scan thread stops once it sees null.
 	 */
@@ -53,10 +59,16 @@
 	private Map deviceIdMap = new Hashtable();
 
 	/**
-	 * Maps each device id to the D-pad key code its hat is currently holding down; a missing entry
-	 * reads as 0, meaning nothing is held, which lets a centred hat send the matching release.
+	 * Maps each device id to the D-pad key code its hat is currently holding down (the horizontal
+	 * one while hatDiagonalEnabled is true); a missing entry reads as 0, meaning nothing is held,
+	 * which lets a centred hat send the matching release.
 	 */
 	private SparseIntArray hatKeyStates = null;
+	/**
+	 * Like hatKeyStates, but for the vertical D-pad key a hat holds while hatDiagonalEnabled is
+	 * true; it stays empty otherwise.
+	 */
+	private SparseIntArray hatVerticalKeyStates = null;
 	/**
 	 * Fallback returned by getControllerInfo when noDefault is false and no valid entry exists;
 	 * loadKeyMap adds the pairs from controller.xml to it.
@@ -67,6 +79,7 @@
 		service = svc;
 		genDeviceManager = DeviceManager.getInstance();
 		hatKeyStates = new SparseIntArray();
+		hatVerticalKeyStates = new SparseIntArray();
 		defaultKeyMap = DeviceEntry.createDefault();
 		// Version 16 and up rely on the watcher for device changes; older versions start polling
 		// at once, and it keeps running until service becomes null.
@@ -246,6 +259,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Passes a D-pad code from the hat through the device key map like a button press. A code of
+	 * 0 or less is returned unchanged; a missing map or a code beyond it gives -1, and a zero map
+	 * entry keeps the code.
+	 */
+	private int mapHatKey(DeviceEntry info, int keyCode) {
+		if (keyCode <= 0 || info == null) {
+			return keyCode;
+		}
+		int[] keyMaps = info.getKeyMap();
+		if (keyMaps == null || keyCode >= keyMaps.length) {
+			GlobalLog.e("Controller Key Map is NULL or beyond the length");
+			return -1;
+		}
+		if (keyMaps[keyCode] > 0) {
+			return keyMaps[keyCode];
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Moves one hat slot of a device to keyCode. Switching to another key releases the held one
+	 * before pressing the new one; holding the same key sends another DOWN on each event. A
+	 * keyCode of 0 or less releases and forgets the held key.
+	 */
+	private void updateHatKey(SparseIntArray states, int deviceId, int keyCode, int orger) {
+		int heldKey = states.get(deviceId);
+		if (keyCode <= 0) {
+			if (heldKey > 0) {
+				handleKeyEventWithPlayer(KeyEvent.ACTION_UP, heldKey, orger, deviceId, 0);
+				states.delete(deviceId);
+			}
+			return;
+		}
+		GlobalLog.e("HAT KEY: " + keyCode);
+		if (keyCode != heldKey && heldKey > 0) {
+			handleKeyEventWithPlayer(KeyEvent.ACTION_UP, heldKey, orger, deviceId, 0);
+		}
+		handleKeyEventWithPlayer(KeyEvent.ACTION_DOWN, keyCode, orger, deviceId, 0);
+		states.put(deviceId, keyCode);
 	}
 
 	/**
@@ -730,7 +785,8 @@
 			handled = false;
 		} else if (event instanceof MotionEvent) {
 			MotionEvent motionEvent = (MotionEvent) event;
-			if (info == null || motionEvent == null || service == null || hatKeyStates == null) {
+			if (info == null || motionEvent == null || service == null || hatKeyStates == null
+					|| hatVerticalKeyStates == null) {
 				return false;
 			}
 			// With the service disabled in mode 2, motion goes only to the cursor.
@@ -741,8 +797,6 @@
 
 			int action = motionEvent.getAction();
 			int deviceId = motionEvent.getDeviceId();
-			// Key held by this device's hat from earlier events, or 0 if none.
-			int hatKey = hatKeyStates.get(motionEvent.getDeviceId());
 			int transFlag = -1;
 			switch (action) {
 				case MotionEvent.ACTION_CANCEL:
@@ -762,55 +816,64 @@
 					}
 
 					StickEvent stickEvent = new StickEvent(motionEvent, orger, transFlag);
-					// Both hat axes within 0.01 of zero means the hat is centred: any held key is
-					// released and forgotten.
+					// Both hat axes within 0.01 of zero means the hat is centred: any held key,
+					// horizontal or vertical, is released and forgotten.
 					if (!(Math.abs(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X)) > 0.01) &&
 							!(Math.abs(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y)) > 0.01)) {
-						if (hatKey > 0) {
-							handleKeyEventWithPlayer(KeyEvent.ACTION_UP, hatKey, orger, deviceId, 0);
-							hatKeyStates.delete(deviceId);
-						}
+						updateHatKey(hatKeyStates, deviceId, -1, orger);
+						updateHatKey(hatVerticalKeyStates, deviceId, -1, orger);
 					} else {
-						int keyCode = -1;
 						//check HAT KEY MOTION EVENT
 						GlobalLog.e(("HAT RETURN FALSE"));
 						float x = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
 						float y = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-						// X is tested before Y, so a diagonal counts only as left or right; for
-						// example x=-1, y=1 gives DPAD_LEFT.
-						if (x < 0) {
-							keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-						} else if (x > 0) {
-							keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-						} else if (y < 0) {
-							keyCode = KeyEvent.KEYCODE_DPAD_UP;
-						} else if (y > 0) {
-							keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-						}
-
-						// The D-pad code goes through the device key map like a button press; a
-						// code beyond the map cancels the press.
-						if (keyCode > 0 && info != null) {
-							int[] keyMaps = info.getKeyMap();
-							if (keyMaps == null || keyCode >= keyMaps.length) {
-								GlobalLog.e("Controller Key Map is NULL or beyond the length");
-								keyCode = -1;
-							} else {
-								if (keyMaps[keyCode] > 0) {
-									keyCode = keyMaps[keyCode];
+						if (hatDiagonalEnabled) {
+							// Each axis holds its own key, so x=-1, y=1 holds both DPAD_LEFT and
+							// DPAD_DOWN; an axis at zero, or a code beyond the device key map,
+							// releases the key that axis held.
+							int xKey = -1;
+							int yKey = -1;
+							if (x < 0) {
+								xKey = KeyEvent.KEYCODE_DPAD_LEFT;
+							} else if (x > 0) {
+								xKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+							}
+							if (y < 0) {
+								yKey = KeyEvent.KEYCODE_DPAD_UP;
+							} else if (y > 0) {
+								yKey = KeyEvent.KEYCODE_DPAD_DOWN;
+							}
+							updateHatKey(hatKeyStates, deviceId, mapHatKey(info, xKey), orger);
+							updateHatKey(hatVerticalKeyStates, deviceId, mapHatKey(info, yKey), orger);
+						} else {
+							int keyCode = -1;
+							// X is tested before Y, so a diagonal counts only as left or right; for
+							// example x=-1, y=1 gives DPAD_LEFT.
+							if (x < 0) {
+								keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+							} else if (x > 0) {
+								keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+							} else if (y < 0) {
+								keyCode = KeyEvent.KEYCODE_DPAD_UP;
+							} else if (y > 0) {
+								keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+							}
+
+							// The D-pad code goes through the device key map like a button press; a
+							// code beyond the map cancels the press.
+							keyCode = mapHatKey(info, keyCode);
+							if (keyCode > 0) {
+								// A vertical key still held from diagonal mode is released, unless
+								// it is the key about to be pressed.
+								int heldVertical = hatVerticalKeyStates.get(deviceId);
+								if (heldVertical > 0) {
+									if (heldVertical != keyCode) {
+										handleKeyEventWithPlayer(KeyEvent.ACTION_UP, heldVertical, orger, deviceId, 0);
+									}
+									hatVerticalKeyStates.delete(deviceId);
 								}
+								updateHatKey(hatKeyStates, deviceId, keyCode, orger);
 							}
-						}
-						if (keyCode > 0) {
-							GlobalLog.e("HAT KEY: " + keyCode);
-							// Switching directly to another direction releases the old key before
-							// pressing the new one. Holding the same direction sends another DOWN
-							// on each event.
-							if (keyCode != hatKey && hatKey > 0) {
-								handleKeyEventWithPlayer(KeyEvent.ACTION_UP, hatKey, orger, deviceId, 0);
-							}
-							handleKeyEventWithPlayer(KeyEvent.ACTION_DOWN, keyCode, orger, deviceId, 0);
-							hatKeyStates.put(deviceId, keyCode);
 						}
 					}
 
